A quick-search profile tolerates a missing number, but not an unreadable one. If piId, piGender, piMembershipScheme, piOnlineStatus or totalCount arrives as an empty string, as other text, or as anything else that is not a whole number, decoding throws. One bad value then costs the user every profile in the result. Such a value should read as null, exactly as if the server had left it out, and the rest of the profile and list should load. Numbers that are readable today must keep their values, parcelling must still round-trip, and passwordProtected must stay strict.

The numeric properties here are declared as Int? with a null default, so the class already allows for a profile that lacks any of them. That allowance only covers a key that is absent or explicitly null. When the key is present, Gson's built-in integer adapter has to turn the value into an Int, and it throws a JsonSyntaxException when it cannot. An empty string is the simplest value that triggers this.

The damage is out of proportion to the cause. Gson does not skip a failing element: the exception leaves fromJson, so a list of profiles is lost because one field of one profile is unreadable. The String properties do not have this weakness for scalar values, because Gson's string adapter accepts a JSON number as well as a quoted string. A height sent as 170 is fine, while a piGender sent as "" is fatal. Whether the server sends such values today I cannot tell from this class, but a nullable property should not be able to sink the whole result.

Take a profile with piId 12 and piGender "". At present decoding throws at piGender and there is no object at all. With the new adapter piId is 12, piGender is null, and reading continues with the next key. A totalCount of "forty" goes the same way: an exception now, null afterwards.

I could declare these properties as String? and parse them where they are used, but that changes the type other code relies on. Registering a lenient adapter on a Gson instance is no better. The parcel code here builds a plain Gson(), and the instance that decodes the network response is probably configured elsewhere, so the rule would have to be repeated in each place. A JsonAdapter annotation on the field travels with the class and applies to every Gson that handles it reflectively. I keep the adapter nested in QuickSearchChangedData because the rule belongs to this response.

The adapter must not become stricter than the built-in one. Gson's nextInt accepts quoted numbers, and it also accepts decimal or exponent forms whose value is whole. A totalCount of "40.0" gives 40 today, and 1e2 gives 100. A plain toIntOrNull would turn both into null, which would be a quiet regression. So I try toIntOrNull first, then parse as a Double and accept the result only if converting it to Int and back gives the same number. That keeps 40 and 100. It gives null for 2.5, for NaN and for values outside the Int range, all of which throw at present.

The reader also has to be left in the right position. For a NUMBER or STRING token, nextString consumes the value before I parse it, so a failed parse cannot disturb the next key. I prefer this to calling nextInt and catching the exception, because after a failure the value would still be waiting in the reader. Any other token, such as a boolean, an array or an object, goes through skipValue, which consumes it whole, and yields null. I do not translate true into 1, since nothing here says that the server means that.

The parcel uses the same class and therefore the same adapter. On writing, it passes the Int to JsonWriter as a number, so the JSON that writeToParcel produces has the same form as before. A null property is still omitted under Gson's default settings and comes back as null from createFromParcel. The constructor keeps its parameters and their order, so the matches screen can still build its placeholder row with QuickSearchChangedData("loading").

I leave passwordProtected on the built-in adapter on purpose. For the other fields null simply means unknown, but a garbled protection flag should not silently turn into an absent one, so it keeps failing as it does now. The comment on the adapter says so, because otherwise the exception would look like an oversight. Two things outside this class still have to be checked: that users of piId cope with null, which its type already permits, and that any shrinking rules of the release build keep the adapter's constructor, since Gson creates it by reflection.

Tests should decode a list in which one profile has "" for piGender and assert that all profiles arrive with only that property null. They should cover 12, "12", "40.0" and 1e2 as readable values, and 2.5, true and an empty array as null, each followed by another key to prove that the reader has moved on. One test should write and read a profile through a Parcel with both set and null numbers, and another should confirm that an empty passwordProtected still throws.

@@ -3,7 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * loading marks the list's "loading" placeholder row (never sent by the server). A profile of fetch-quick-search and advance-keyword-search; totalCount is the size of the whole result.
@@ -15,6 +20,7 @@
     @field:SerializedName("loading")
     val loading: String? = null,
 
+    @field:JsonAdapter(QuickSearchChangedData.OptionalIntAdapter::class)
     @field:SerializedName("piId")
     val piId: Int? = null,
 
@@ -30,6 +36,7 @@
     @field:SerializedName("height")
     val height: String? = null,
 
+    @field:JsonAdapter(QuickSearchChangedData.OptionalIntAdapter::class)
     @field:SerializedName("piGender")
     val piGender: Int? = null,
 
@@ -54,9 +61,11 @@
     @field:SerializedName("crystalMemberShip")
     val crystalMemberShip: String? = null,
 
+    @field:JsonAdapter(QuickSearchChangedData.OptionalIntAdapter::class)
     @field:SerializedName("piMembershipScheme")
     val piMembershipScheme: Int? = null,
 
+    @field:JsonAdapter(QuickSearchChangedData.OptionalIntAdapter::class)
     @field:SerializedName("piOnlineStatus")
     val piOnlineStatus: Int? = null,
 
@@ -66,6 +75,7 @@
     @field:SerializedName("vaIsYouShortListed")
     var vaIsYouShortListed: String? = null,
 
+    @field:JsonAdapter(QuickSearchChangedData.OptionalIntAdapter::class)
     @field:SerializedName("totalCount")
     val totalCount: Int? = null
 ) : Parcelable {
@@ -73,6 +83,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads a number that may be unusable: a value that is not a whole number becomes null, as if
+     * the key were absent, instead of failing the whole result. passwordProtected does not use it
+     * on purpose: an unreadable protection flag must not pass for a missing one.
+     */
+    class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: wholeNumber(text)
+        }
+
+        // Gson's own Int adapter accepts "40.0" and 1e2 but not 2.5, so the same forms stay readable
+        private fun wholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuickSearchChangedData> {
         override fun createFromParcel(parcel: Parcel): QuickSearchChangedData = Gson().fromJson(parcel.readString(), QuickSearchChangedData::class.java)
 
